Converting a plain platform Address gives a result with no city or state filled in, even when the geocoder supplied them, because only our own address subtype is read for those fields. Fill both from whatever the plain address carries, so locations resolved that way are complete.

toAddresses copies country, postal code, coordinates and premises from any Address, but it calls setCity and setState only inside the instanceof CalteriaAddress branch. A plain android.location.Address falls past that branch, so both fields keep whatever clearAddress left in them. The platform class has its own place for this data, namely locality and admin area, and nothing here reads it. LocationsWrapper and UserLocationProvider both call toAddresses directly with an address they hold, and it is probably sometimes the plain kind.

I add an else branch to the type check. The subtype keeps its path, since its getCity and getState are the more specific source, and I do not mix platform values into it: an empty city there may be deliberate. The alternative is to have each caller fill the gap after conversion, but that repeats the mapping, and the conversion already has the source object in hand.

City needs a little more than one getter. Geocoders can leave locality out for rural points while still giving a sub-admin area, so a small private helper prefers locality and falls back to that. State has no equally sensible second choice, so it uses the admin area only. I call each setter only with a non-empty value, so an address lacking this data converts exactly as it does now instead of having null written over the cleared state.

Take a plain Address with locality "Springfield" and admin area "Illinois": today neither setter runs, and afterwards the city is "Springfield" and the state "Illinois". With a null locality and sub-admin area "Sangamon County", the city becomes "Sangamon County". Tests should pin both cases, a plain address with none of the three values, and a CalteriaAddress whose own city differs from its locality, which must still yield its own city. The comment saying that only the subtype supplies these fields becomes false, so it has to change too.

@@ -102,6 +102,15 @@
     this.listener = listener;
   }
 
+  /**
+   * City of a plain platform address: its locality, or the sub-admin area when the locality is
+   * missing. Null or empty when the address has neither.
+   */
+  private static String cityOf(Address address) {
+    String locality = address.getLocality();
+    return TextUtils.isEmpty(locality) ? address.getSubAdminArea() : locality;
+  }
+
   public static Addresses toAddresses(Address googleAddress) {
     if (googleAddress == null) {
       return null;
@@ -120,11 +129,20 @@
     addresses.setAddress_line(addressLine);
     addresses.setGeo_address(addressLine);
     addresses.setUser_edited_address(addressLine);
-    // City and state are copied only from the CalteriaAddress subtype.
+    // The CalteriaAddress subtype supplies its own city and state; a plain Address supplies them
+    // from its platform fields, and a field it lacks stays as clearAddress left it.
     if (googleAddress instanceof CalteriaAddress) {
       CalteriaAddress calteriaAddress = (CalteriaAddress) googleAddress;
       addresses.setCity(calteriaAddress.getCity());
       addresses.setState(calteriaAddress.getState());
+    } else {
+      String city = cityOf(googleAddress);
+      if (!TextUtils.isEmpty(city)) {
+        addresses.setCity(city);
+      }
+      if (!TextUtils.isEmpty(googleAddress.getAdminArea())) {
+        addresses.setState(googleAddress.getAdminArea());
+      }
     }
     addresses.setCountry(googleAddress.getCountryName());
     addresses.setPin(googleAddress.getPostalCode());
